Loading the new-friend list and checking whether a friend is already stored both do more work than they need to. When the list is loaded, every column position is looked up again by name for every row, so a long list pays for the same seventeen name lookups over and over. The existence check fetches every column of every matching row and walks through all of them, although one match already decides the answer. Both should do only the work the result needs. The returned list and the true/false answers must stay exactly as they are today.

SelectFriend is the method that fills the new-friend list. It queries every column of the table for the current user's id, then loops with cursor.moveToNext() and, inside the loop, calls cursor.getColumnIndex(...) once for each of the seventeen columns it copies into a FriendInfo. The positions of the columns in a cursor are fixed when the query runs. They cannot change from one row to the next, yet the loop asks for them again on every row. With 200 stored rows that is 3,400 lookups by column name where 17 would do. Each lookup hashes the name and checks it against the cursor's map of column names, and this runs whenever the list is shown.

The fix for that loop is to look the positions up once, right after the query, and keep them in local ints. The loop body then calls cursor.getString(index), or cursor.getInt(index) for IDDESTUSERNO and FLAG, with those ints. Every getter and every setter stays the same, in the same order, so each FriendInfo comes out exactly as before. The IDDESTUSERNO value is still read as an int and turned back into text, so the existing comment about "007" becoming "7" stays true and stays next to that line.

I keep the positions as plain local variables and not in static fields. The query passes null for the columns, so the column order depends on the table's definition. If the table ever gains or reorders a column through an upgrade, positions cached across calls would quietly point at the wrong data. Looking them up once per query costs seventeen calls however many rows come back, and it carries no such risk. I also keep the null column list rather than listing the columns, because every column is copied anyway and listing them would change nothing in what is read.

A smaller point in the same method: the result list is created before the query with default capacity, and then grows as rows are added. Once the cursor exists, cursor.getCount() gives the number of rows, so I create the list after the query and give it that size. For an SQLite cursor, getCount fills the first window of rows, and the first moveToNext would do that anyway, so asking for the count up front adds no extra query. The list's contents and order are unchanged. Only the repeated growth and copying of its backing array go away.

isContent is the other path. It asks for "*" with the IDUSERNO and SIDMSGUSERNAME match, then runs while (cursor.moveToNext()) { result = true; } and visits every matching row only to set the same flag again. Nothing from those columns is read. The method is probably called before each insert or update of a friend, to decide between InsertNewFriend and updateFriendInfo. So it runs once per incoming friend record, and every call pulls whole rows, portrait paths and message text included, for nothing.

For that check I query a single column, IDUSERNO, pass "1" as the limit, and set the result from cursor.moveToFirst(). That call returns true exactly when the cursor has at least one row, which is the condition the old loop tested. The query overload with a limit argument is the standard SQLiteDatabase.query that already takes the table, columns, selection, arguments, groupBy, having and orderBy this method passes. The only difference is the extra limit string at the end. The selection and its arguments stay as they are, so the match is still on both IDUSERNO and SIDMSGUSERNAME.

I considered a count query such as select count(*) with the same where clause. I prefer the limited query because SQLite can stop at the first matching row. A count has to find all matches before it answers, and the answer here is only yes or no. The limited query also keeps the method in the same query(...) style as the rest of the class, with no raw SQL in it.

The comment above the old loop says any matching row makes the result true and no match leaves it false. The meaning still holds, but I reword it so it speaks of one matching row being enough, which is what the code now does. The initial boolean result=false stays as the declaration, and the assignment from moveToFirst always overwrites it before the cursor closes.

Edge cases in SelectFriend. If the cursor has no rows, the new code still makes seventeen getColumnIndex calls and creates an empty list with capacity zero, then returns it. The old code made no lookups and returned an empty list, so the caller gets the same empty list. If a column were missing, getColumnIndex returns -1 in both versions. The old code passed that -1 on the first row, and so does the new code, so any failure happens at the same place and in the same way. Nothing is read before the first moveToNext.

Edge cases in isContent. If idUserNo or sidMsgUsername is null, the selection arguments behave as before, because that part is untouched. If several rows match, the old code returned true after walking all of them. The new code returns true after fetching at most one, with the same answer. If none match, moveToFirst returns false, and the old loop body never ran, so it also returned false.

Take an example. Suppose the table holds three rows for user id 5 and SPTool's stored "idUserNo" is 5. Today SelectFriend makes 51 getColumnIndex calls and returns a list of three FriendInfo objects. After the change it makes 17 calls and returns the same three objects with the same field values in the same order. For isContent("5", "abc") with two matching rows, today it reads two full rows and returns true. After the change it reads one IDUSERNO value and returns true. For isContent("5", "zzz") with no match, both versions return false.

Nothing outside these two methods needs to change. InsertNewFriend, updateFriendInfo, updataFlag and blankEmptyFields keep their behaviour. The table layout, the stored values and INSERT_SQL are not touched, so saved data and anything that reads the table directly see no difference. No method name or signature changes, so any code that calls these static helpers compiles as before.

A test should store a few rows for one user id, together with a row for a different id, and check that SelectFriend returns only the first user's rows. Every field should equal what was inserted, including the int-to-text conversion of IDDESTUSERNO and the FLAG value. It should also check the empty case, where no rows exist for the stored id, and confirm that an empty list comes back without errors.

For isContent, the test should cover no match, exactly one match and more than one match for the same IDUSERNO and SIDMSGUSERNAME pair. It should also cover a row that matches only one of the two values, which must still give false. That confirms that the narrower column list and the limit did not loosen or change the condition being checked.

@@ -125,26 +125,24 @@
         boolean result=false;
         DBHelper instance = DBHelper.getInstance(UIUtils.getmContext());
         SQLiteDatabase dataBase = instance.openDataBase();
+        // Only existence matters, so a single small column and at most one row are fetched.
         String[] columns = new String[]{
-                "*"
+                DBcolumns.IDUSERNO
         };
         String selection = DBcolumns.IDUSERNO+" = ? and "+DBcolumns.SIDMSGUSERNAME+" = ?";
         String[] selectionArgs = new String[]{
                 idUserNo,
                 sidMsgUsername
         };
-        Cursor cursor = dataBase.query(DBcolumns.TABLE_NAME,columns, selection, selectionArgs, null, null,null);
-        // Any matching row makes the result true; no match leaves it false.
-        while (cursor.moveToNext()){
-            result = true;
-        }
+        Cursor cursor = dataBase.query(DBcolumns.TABLE_NAME,columns, selection, selectionArgs, null, null,null,"1");
+        // One matching row is enough to make the result true; no match leaves it false.
+        result = cursor.moveToFirst();
         cursor.close();
         instance.closeDataBase();
         return result;
     }
 
     public static List<FriendInfo> SelectFriend(){
-        List<FriendInfo>friendInfoList=new ArrayList<>();
         DBHelper instance = DBHelper.getInstance(UIUtils.getmContext());
         SQLiteDatabase dataBase = instance.openDataBase();
         // The current user's id comes from SPTool. With none stored it is 0, and only rows saved
@@ -153,27 +151,47 @@
         String selection = DBcolumns.IDUSERNO + " = ?";
         String[] sellectionArgs = {String.valueOf(idUserNo)};
         Cursor cursor = dataBase.query(DBcolumns.TABLE_NAME, null,selection,sellectionArgs, null, null,null);
+        List<FriendInfo>friendInfoList=new ArrayList<>(cursor.getCount());
+        // Column positions are the same for every row of this cursor, so they are looked up once
+        // here instead of once per row.
+        int idDestuserNoIndex = cursor.getColumnIndex(DBcolumns.IDDESTUSERNO);
+        int sLoginNameIndex = cursor.getColumnIndex(DBcolumns.SLOGINNAME);
+        int sIconPortraitIndex = cursor.getColumnIndex(DBcolumns.SICONPORTRAIT);
+        int sNickNameIndex = cursor.getColumnIndex(DBcolumns.SNICKNAME);
+        int chUserGenderIndex = cursor.getColumnIndex(DBcolumns.CHUSERGENDER);
+        int sSchoolNameIndex = cursor.getColumnIndex(DBcolumns.SSCHOOLNAME);
+        int sAreaCodeIndex = cursor.getColumnIndex(DBcolumns.SAREACODE);
+        int sUserMobileIndex = cursor.getColumnIndex(DBcolumns.SUSERMOBILE);
+        int sUserNoteIndex = cursor.getColumnIndex(DBcolumns.SUSERNOTE);
+        int sUserMemoIndex = cursor.getColumnIndex(DBcolumns.SUSERMEMO);
+        int sUserTagIndex = cursor.getColumnIndex(DBcolumns.SUSERTAG);
+        int sUserDescIndex = cursor.getColumnIndex(DBcolumns.SUSERDESC);
+        int sidMsgUsernameIndex = cursor.getColumnIndex(DBcolumns.SIDMSGUSERNAME);
+        int firstLetterIndex = cursor.getColumnIndex(DBcolumns.FIRSTLETTER);
+        int flagIndex = cursor.getColumnIndex(DBcolumns.FLAG);
+        int msgContxtIndex = cursor.getColumnIndex(DBcolumns.MSGCONTXT);
+        int idUserNoIndex = cursor.getColumnIndex(DBcolumns.IDUSERNO);
         while (cursor.moveToNext()){
             FriendInfo friendInfo=new FriendInfo();
             // IDDESTUSERNO is read as an int and turned back into text, so a stored "007" comes
             // back as "7".
-            friendInfo.setIdDestuserNo(cursor.getInt(cursor.getColumnIndex(DBcolumns.IDDESTUSERNO))+"");
-            friendInfo.setsLoginName(cursor.getString(cursor.getColumnIndex(DBcolumns.SLOGINNAME)));
-            friendInfo.setsIconPortrait(cursor.getString(cursor.getColumnIndex(DBcolumns.SICONPORTRAIT)));
-            friendInfo.setsNickName(cursor.getString(cursor.getColumnIndex(DBcolumns.SNICKNAME)));
-            friendInfo.setChUserGender(cursor.getString(cursor.getColumnIndex(DBcolumns.CHUSERGENDER)));
-            friendInfo.setsSchoolName(cursor.getString(cursor.getColumnIndex(DBcolumns.SSCHOOLNAME)));
-            friendInfo.setsAreaCode(cursor.getString(cursor.getColumnIndex(DBcolumns.SAREACODE)));
-            friendInfo.setsUserMobile(cursor.getString(cursor.getColumnIndex(DBcolumns.SUSERMOBILE)));
-            friendInfo.setsUserNote(cursor.getString(cursor.getColumnIndex(DBcolumns.SUSERNOTE)));
-            friendInfo.setsUserMemo(cursor.getString(cursor.getColumnIndex(DBcolumns.SUSERMEMO)));
-            friendInfo.setsUserTag(cursor.getString(cursor.getColumnIndex(DBcolumns.SUSERTAG)));
-            friendInfo.setsUserDesc(cursor.getString(cursor.getColumnIndex(DBcolumns.SUSERDESC)));
-            friendInfo.setSidMsgUsername(cursor.getString(cursor.getColumnIndex(DBcolumns.SIDMSGUSERNAME)));
-            friendInfo.setFirstLetter(cursor.getString(cursor.getColumnIndex(DBcolumns.FIRSTLETTER)));
-            friendInfo.setFlag(cursor.getInt(cursor.getColumnIndex(DBcolumns.FLAG)));
-            friendInfo.setMsgContxt(cursor.getString(cursor.getColumnIndex(DBcolumns.MSGCONTXT)));
-            friendInfo.setIdUserNo(cursor.getString(cursor.getColumnIndex(DBcolumns.IDUSERNO)));
+            friendInfo.setIdDestuserNo(cursor.getInt(idDestuserNoIndex)+"");
+            friendInfo.setsLoginName(cursor.getString(sLoginNameIndex));
+            friendInfo.setsIconPortrait(cursor.getString(sIconPortraitIndex));
+            friendInfo.setsNickName(cursor.getString(sNickNameIndex));
+            friendInfo.setChUserGender(cursor.getString(chUserGenderIndex));
+            friendInfo.setsSchoolName(cursor.getString(sSchoolNameIndex));
+            friendInfo.setsAreaCode(cursor.getString(sAreaCodeIndex));
+            friendInfo.setsUserMobile(cursor.getString(sUserMobileIndex));
+            friendInfo.setsUserNote(cursor.getString(sUserNoteIndex));
+            friendInfo.setsUserMemo(cursor.getString(sUserMemoIndex));
+            friendInfo.setsUserTag(cursor.getString(sUserTagIndex));
+            friendInfo.setsUserDesc(cursor.getString(sUserDescIndex));
+            friendInfo.setSidMsgUsername(cursor.getString(sidMsgUsernameIndex));
+            friendInfo.setFirstLetter(cursor.getString(firstLetterIndex));
+            friendInfo.setFlag(cursor.getInt(flagIndex));
+            friendInfo.setMsgContxt(cursor.getString(msgContxtIndex));
+            friendInfo.setIdUserNo(cursor.getString(idUserNoIndex));
             friendInfoList.add(friendInfo);
         }
         cursor.close();
